Selecting something in the registers view often leaves the inspect view with nothing to show, even though a source location is known. A plain register, as opposed to a register block, never produces any content. A block whose create calls carry no location produces none either, although its own location could be offered.

Both plain registers and blocks should be inspectable. Show the create-call locations as today, and the element's own location whenever the create calls yield none. A selection with no location at all should still give no content. Blocks that work today must show the same entries in the same order.

The contributor takes the element selected in the registers view and turns it into go-to entries for the inspect view. Two separate conditions in getInput end in null although there may be something useful to show. One is the isBlock test, which turns away every XXVMRegBlock that is not a block. The other is less obvious: the way the element's own location is tied to the absence of create calls rather than to the absence of locations.

The isBlock test comes right after the cast to XXVMRegBlock, so a plain register is already the right type when it is refused. Everything the rest of the method asks of the element, getCreateCalls and getGoToInfo, is declared on that same type. Nothing in the gathering of locations depends on the element being a block. Someone who clicks a single register most likely wants to jump to where it is created or declared, just as with a block, so I want both kinds to take the same route.

The second gap sits in the if/else around createCalls. The branch that reads xvmRegBlock.getGoToInfo() runs only when the list of create calls is null or empty. When there is at least one create call, only the else branch runs, and it skips any call whose getGoToInfos() is null or has length zero. If every call is skipped, goToInfoList stays empty and the check below returns null. The block's own location is never consulted, so a block with unlocated create calls ends up worse off than one with no create calls at all.

The condition that matters is whether any location was collected, and that is only known after the calls have been walked. So I gather the create-call locations first, look at whether the result is empty, and only then ask the element for its own location. That one test covers a null list, an empty list and a list of calls without locations, and the two branches no longer have to stay in step.

A smaller repair would be to leave the loop where it is and place a second own-location lookup after it. That would put the same lookup in two places within one method, with two conditions that mean nearly the same thing. Splitting the work into getCreateCallLocations and getOwnLocation gives each source of entries one place, and getInput then reads as the rule itself: create calls first, own location as a stand-in. Both are private, so the class offers nothing new to the outside.

I also consider always appending the own location after the create calls. It would fill the same gaps, but it would add an entry to blocks that already show a good list. Blocks with usable create calls should look exactly as they do now, so the own location remains a fallback. For the same reason I keep duplicate locations and the order in which calls and their locations come; collapsing repeats would be a different decision, and it would depend on how GoToInfo compares.

Take a block with two create calls, where the first has locations A and B and the second has B. Today the list becomes A, B, B, and it is still A, B, B afterwards, because the first step is not empty and the own location is not asked for. Now take a block with own location D and one create call whose getGoToInfos() returns an empty array. Today the call is skipped, the list is empty and the result is null. With the new rule the first step gives an empty list, the second gives D, and buildInput receives a list with that single entry.

A plain register with own location R and a null list of create calls is refused by isBlock today, so it gives null. Afterwards getCreateCallLocations returns an empty list and getOwnLocation supplies R. If the same register has a create call located at C, it shows C and not R, which is the rule blocks follow. When neither source has a location, both lists are empty and the existing check still returns null, so no empty input is built.

Some details need care. The explicit length test on the array can go, since looping over an empty array adds nothing, but the null test has to stay because the loop would fail on a null array. Likewise a null list of create calls needs its own early return, while an empty one does not. I return a fresh ArrayList from both methods, because buildInput is handed an ArrayList today and I would rather not assume that it never modifies what it receives. The leading comment speaks of register blocks only and has to mention plain registers and the fallback.

The contributor is created in DVTInspectViewUtils through its constructor without arguments, and that keeps working unchanged. What does become different is that getInput now returns input for selections where it used to return null. I expect the inspect view to treat that input like any other. It still has to be checked that getGoToInfo gives a sensible place for plain registers in practice; where it gives null, the outcome is the same as today.

A test should pin down the cases that differ: a plain register with only an own location, a plain register with a located create call, and a block whose create calls have null or empty locations. Next to these it should hold the unchanged behaviour: a block with several located calls keeps its order and its duplicates, a block without create calls shows its own location, and an element with no location anywhere gives null. A mixed block, with one unlocated call and one located call, is worth including too, since there the own location must not appear.

@@ -1,8 +1,9 @@
 /*
- * Feeds the inspect view when a register block is selected in the registers view. canHandle
- * accepts only events whose source is RegistersView. getInput unwraps the selected element and
- * keeps only register blocks on a project with the feature enabled. It then turns the block's
- * create-call locations into go-to entries and passes them to DVTInspectViewUtils.buildInput.
+ * Feeds the inspect view when a register block or a plain register is selected in the registers
+ * view. canHandle accepts only events whose source is RegistersView. getInput unwraps the
+ * selected element and keeps only register elements on a project with the feature enabled. It
+ * then turns the element's create-call locations, or its own location when those give none, into
+ * go-to entries and passes them to DVTInspectViewUtils.buildInput.
  */
 package ro.evvono.vlogdt.model.reflection.views;
 
@@ -68,32 +69,11 @@
 		}
 		
 		XXVMRegBlock xvmRegBlock = (XXVMRegBlock)element;
-		// Register objects whose isBlock is false give no input.
-		if(!xvmRegBlock.isBlock()){
-			return null;
-		}
-		
-		List<InspectViewGoToInfo> goToInfoList = new ArrayList<InspectViewGoToInfo>();
-		List<RfXvmFactory.XVMCreateCall> createCalls = xvmRegBlock.getCreateCalls();
-		// The block's own location is used only when there are no create calls at all. If create
-		// calls exist but none has locations, the list stays empty and null is returned.
-		if(createCalls == null || createCalls.isEmpty()){
-			// no create calls: fall back to the block's own location
-			GoToInfo firstGoToInfo = xvmRegBlock.getGoToInfo(); 
-			if(firstGoToInfo != null){
-				goToInfoList.add(new InspectViewGoToInfo(firstGoToInfo));
-			}
-		} else {
-			for (RfXvmFactory.XVMCreateCall createCall : createCalls) {
-				GoToInfo[] goToInfos = createCall.getGoToInfos(); 
-				if(goToInfos == null || goToInfos.length == 0){
-					continue;
-				}
-				// Every location of every create call is added in order, duplicates included.
-				for (int i = 0; i < goToInfos.length; i++) {
-					goToInfoList.add(new InspectViewGoToInfo(goToInfos[i]));
-				}
-			}
+		// Blocks and plain registers both arrive as XXVMRegBlock and are inspected alike. The
+		// element's own location is used only when its create calls give no location.
+		List<InspectViewGoToInfo> goToInfoList = getCreateCallLocations(xvmRegBlock);
+		if(goToInfoList.isEmpty()){
+			goToInfoList = getOwnLocation(xvmRegBlock);
 		}
 		
 		if(goToInfoList == null || goToInfoList.isEmpty()){
@@ -103,6 +83,41 @@
 		return DVTInspectViewUtils.getInstance().buildInput(goToInfoList, project, LanguageKind.VLOG);
 	}
 
+	/**
+	 * Returns the locations of all create calls of the given register element. The list is empty
+	 * when there are no create calls or when none of them has a location.
+	 */
+	private List<InspectViewGoToInfo> getCreateCallLocations(XXVMRegBlock xvmRegBlock) {
+		List<InspectViewGoToInfo> locations = new ArrayList<InspectViewGoToInfo>();
+		List<RfXvmFactory.XVMCreateCall> createCalls = xvmRegBlock.getCreateCalls();
+		if(createCalls == null){
+			return locations;
+		}
+		for (RfXvmFactory.XVMCreateCall createCall : createCalls) {
+			GoToInfo[] goToInfos = createCall.getGoToInfos();
+			if(goToInfos == null){
+				continue;
+			}
+			// Every location of every create call is added in order, duplicates included.
+			for (GoToInfo goToInfo : goToInfos) {
+				locations.add(new InspectViewGoToInfo(goToInfo));
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Returns the own location of the given register element, or an empty list if it has none.
+	 */
+	private List<InspectViewGoToInfo> getOwnLocation(XXVMRegBlock xvmRegBlock) {
+		List<InspectViewGoToInfo> locations = new ArrayList<InspectViewGoToInfo>();
+		GoToInfo goToInfo = xvmRegBlock.getGoToInfo();
+		if(goToInfo != null){
+			locations.add(new InspectViewGoToInfo(goToInfo));
+		}
+		return locations;
+	}
+
 	private boolean isFeatureEnabled(IProject project) {
 		return DVTPlugin.getInstance().getFeatureManager().isFeatureEnabled(project, "F7376");
 	}
